The unused-apps card starts more than one installed-app scan for a single fragment. The card is refreshed once when the view is created and again on every resume. While the first scan is still running, nothing records that it is in progress, so each of those refreshes starts another full scan of installed apps. Only the most recent scan is kept, so leaving the screen cancels just that one and the earlier scans keep running. While a scan is in flight, further refreshes should wait for its result. A failed or cancelled scan should still allow a later refresh to try again.

Once usage access is granted and the dismissal has expired, the card's refresh logic decides whether to scan only by checking `installedApps == null`. That field becomes non-null only inside the scan's `onResult`, after the background work finishes. `refreshUnusedCard` runs from `setupUnusedApps` during view creation and again from `onResume`. On a fresh start those two calls come in quick succession, and the first scan cannot have finished by the second call. The second call sees `installedApps` still null and calls `loadInstalledApps` again. The same happens on any resume that comes while a scan is in flight, for example after a short trip to another activity.

`loadInstalledApps` assigns the new job to `loadTask`, which overwrites the previous reference. `onDetach` cancels only what `loadTask` points to. Take a fresh start: scan A begins from view creation and scan B begins from `onResume`. When the fragment detaches, B is cancelled, but A keeps scanning every installed app and can still deliver a result. So there is duplicated work, and one job escapes the cancellation that `onDetach` is meant to provide. With the change, the `onResume` call finds a scan already running and does nothing. A is the only job, and `onDetach` cancels it.

I considered using `loadTask.isStarted()` as the in-progress test, since `onDetach` already uses it. I only know that it reports that the job was started. It most likely stays true after the job finishes or fails. If a scan fails, `installedApps` stays null. With an `isStarted` check, no later refresh would ever scan again, because the old job still counts as started. That would turn a harmless retry into a permanently empty card. A dedicated boolean that I clear explicitly on result, on error and on detach says exactly what I mean.

The flag is set in `loadInstalledApps` just before `loadTask.start()`, not after it. If the job ever delivered its result synchronously from `start`, setting the flag afterwards would leave it stuck at true. `onResult` clears it before doing anything else. I also override `onError` to clear it and then return `super.onError(e)`. The existing anonymous job does not override `onError`, so the base class must have a concrete implementation, and delegating keeps whatever error handling happens today. Today a failed scan leaves `installedApps` null and the next refresh rescans. That stays true: the flag is false again and `installedApps` is untouched.

Both callbacks clear the flag only when `loadTask == this`. A scan that was cancelled in `onDetach` could still call back later, after the fragment has been reattached and a newer scan has started. Without the identity check, the stale callback would clear the flag that belongs to the newer scan and reopen the door to duplicates. Inside the anonymous class, `loadTask` resolves to the fragment's field and `this` is the job itself, so the check is a plain reference comparison.

`onDetach` resets the flag after cancelling. The existing comment there says cancellation keeps the result from being delivered, so no `onResult` will ever clear the flag for that job. If the same fragment instance is attached again, `installedApps` is probably still null. The next refresh must be free to start a new scan rather than waiting forever on a job that was cancelled.

The refresh method itself changes only inside the `installedApps == null` branch. When a scan is running, it neither starts one nor touches the card, and the running scan's `onResult` calls `showUnusedApps` as it does now. The callout handling, the dismissal check and the reuse of an earlier result in the else branch are unchanged. The new field gets a short comment, and `refreshUnusedCard` gets a comment explaining why it may skip the scan.

A test should pin down three things. First, creating the view and then resuming the fragment before the scan finishes starts exactly one scan. Second, after that scan reports an error, the next resume starts a new one. Third, after detach and reattach with no result delivered, a refresh starts a scan again. A fourth case would check that a late callback from a cancelled job leaves the newer job's in-progress state alone, so a resume during the newer scan still starts nothing.

@@ -124,6 +124,12 @@
      */
     private ContextJob<AppScanJob.AppScanResult> loadTask;
     /**
+     * True from the moment loadInstalledApps starts a scan until that scan delivers a result or
+     * an error, or until onDetach cancels it. refreshUnusedCard checks it so that a second scan is
+     * not started while the first one is still running.
+     */
+    private boolean scanRunning;
+    /**
      * The show_recents value last applied to the view. onStart compares it with the pref and shows
      * or hides the recents row only when the value has changed.
      */
@@ -278,6 +284,9 @@
         if (loadTask != null && loadTask.isStarted()) {
             loadTask.cancel();
         }
+        // A cancelled scan delivers nothing, so clear the flag here to let a later attach start a
+        // fresh one.
+        scanRunning = false;
         super.onDetach();
     }
 
@@ -539,7 +548,11 @@
         if (!isUsageGated && getUnusedHelper().isDismissExpired(ViewPrefs.sharedPrefs.getLong(LAST_DISMISS_KEY, 0L))) {
             grantCallout.setVisibility(View.GONE);
             if (installedApps == null) {
-                loadInstalledApps();
+                // A scan started by an earlier call, for example from onViewCreated before this
+                // onResume, may still be running; its result will fill the card.
+                if (!scanRunning) {
+                    loadInstalledApps();
+                }
             } else {
                 // Reuses the apps from an earlier scan; an empty result leaves the card unchanged.
                 if (getActivity() != null && isAdded() && installedApps.size() > 0) {
@@ -719,6 +732,11 @@
         loadTask = new ContextJob<AppScanJob.AppScanResult>(getActivity(), AppScanJob.createParams(backupDir)) {
             @Override
             protected void onResult(AppScanJob.AppScanResult result) {
+                // Only the current job may clear the flag; a late callback from a cancelled job
+                // must not unblock a newer scan.
+                if (loadTask == this) {
+                    scanRunning = false;
+                }
                 // As a side effect, the helper stores the count and size that showUnusedApps then
                 // puts in the title.
                 installedApps = getUnusedHelper().selectUnusedApps(result);
@@ -728,7 +746,18 @@
                     showUnusedApps();
                 }
             }
+
+            @Override
+            protected boolean onError(Exception e) {
+                // A failed scan leaves installedApps null, so the next refresh may try again.
+                if (loadTask == this) {
+                    scanRunning = false;
+                }
+                return super.onError(e);
+            }
         };
+        // Set before start so that a result delivered right away still clears it.
+        scanRunning = true;
         loadTask.start();
     }
 
